The update prompt raised by the open-store broadcast always shows the same fixed sentence. Senders cannot say why an update is needed, for example that a release is required for a payment feature. Every sender also has to repeat the action string by hand. The broadcast should be able to carry optional wording, with the current sentence kept as the fallback. There should also be one shared way to raise the prompt.

Today updateReceiver listens on the local broadcast bus. When the intent's action equals "com.galsalix.action.OPEN_PLAY_STORE", it calls Dialogs.showSingleButtonDialog with the hard-coded text "A newer version of application is available.\nPlease update." Nothing in the intent is read apart from the action, so the prompt cannot be tailored. Any code that wants to raise it has to build an intent with that exact action string and send it through LocalBroadcastManager itself. Only onResume, as the receiver's filter, and onReceive's equals check hold that string, so a typo in a sender would fail silently.

I want the receiver to look for an optional string extra and use it as the dialog text. The fixed sentence stays the default when the extra is missing. I also want a small public static helper that builds the intent with the right action, attaches the message when one is given, and sends it on the local bus. The extra's key becomes a public constant next to the helper, so a sender that builds its own intent can still use it. I prefer an extra to a second action or a second receiver. The filter in onResume stays exactly as it is, and the store-launch fallback from the market scheme to the web page is untouched. A subclass that overrides nothing behaves as before.

There are a few edge cases. If the extra is null, or empty, or only whitespace, the default sentence is used, so a sender passing an unset string never produces a blank dialog. The helper sends through context.getApplicationContext(), as onDestroyActionMode does for its own broadcast, so it can be called from a fragment or a service without holding onto an activity. The receiver is registered only between onResume and onPause. A request made while no activity of this type is resumed therefore shows nothing, and I document that on the helper rather than change it. The rest of the app, including MainActivity and TransactionResultActivity, keeps working without changes, because they do not send this broadcast with any extra today. No server protocol or stored data is involved, since this is an in-process broadcast.

Two examples show the difference. A broadcast with only the action yields the dialog "A newer version of application is available.\nPlease update." both today and afterwards. Calling the helper with "Version 3 is required to keep using wallet transfers." sends the same action with that extra. Today the text would be ignored and the fixed sentence shown. Afterwards the dialog shows the supplied sentence, and its button still opens the store listing for this package. A call with "   " shows the default sentence.

A test should send the action with no extra, with a blank extra and with a real message, and check the text handed to the dialog in each case. It should also check that the helper's intent carries the open-store action, and that the extra is present only when a non-null message is passed.

@@ -90,7 +90,13 @@
             }
 
             if (intent.getAction().equals("com.galsalix.action.OPEN_PLAY_STORE")) {
-                Dialogs.showSingleButtonDialog(BaseActivity.this, "A newer version of application is available.\nPlease update.", new DialogInterface.OnClickListener() {
+                // A sender may supply its own wording through EXTRA_UPDATE_MESSAGE; when it is
+                // missing, empty or only whitespace, the default text is shown.
+                String message = intent.getStringExtra(EXTRA_UPDATE_MESSAGE);
+                if (message == null || message.trim().length() == 0) {
+                    message = "A newer version of application is available.\nPlease update.";
+                }
+                Dialogs.showSingleButtonDialog(BaseActivity.this, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Tries the market scheme first; if no app handles it,
@@ -353,5 +359,23 @@
     public String getLogTag() {
         return BaseActivity.class.getSimpleName();
     }
+
+    /**
+     * Optional string extra of the open-store broadcast holding the text of the update prompt.
+     */
+    public static final String EXTRA_UPDATE_MESSAGE = "update_message";
+
+    /**
+     * Asks the activity in the foreground to show the update prompt. A null or blank message
+     * keeps the default wording. Nothing is shown when no activity is resumed, because the
+     * receiver is registered only between onResume and onPause.
+     */
+    public static void requestStoreUpdate(Context context, String message) {
+        Intent intent = new Intent("com.galsalix.action.OPEN_PLAY_STORE");
+        if (message != null) {
+            intent.putExtra(EXTRA_UPDATE_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
     //endregion
 }
